The theme thumbnail grid only works as two columns with at most six items. Both limits are fixed in the adapter, and left or right styling comes from whether a position is even or odd. A screen with room for three columns would get the wide edge padding and the separator in the wrong cells, and could never show a full third row. Let whoever creates the grid choose how many columns it has and how many rows it may fill, with padding and separators following that choice. Column or row numbers below one should be rejected with an IllegalArgumentException. Existing two-column grids must look and behave as they do now.

The layout of this grid is decided in two places that do not know about each other. getCount returns the list size up to 6, and getView picks padding and separator visibility from position % 2. Both encode the same assumption, a grid of two columns and three rows, but neither says so in a form a caller can change. The only constructor takes a context and a list, so the shape of the grid is not something the creating code can express at all.

The parity test is the more serious half. In two columns, an even position is always in the left column and an odd one in the right, so the test works as a stand-in for the column. With any other column count that link breaks. In three columns, position 2 ends the first row and position 3 starts the second, yet the present branches treat 2 as a left cell and 3 as a right cell.

Concretely, position 2 in a three-column grid now gets 20 dp on the left, 10 dp on the right and a visible separator, which is the styling of a leading cell applied to a trailing one. Position 3 gets 10 dp on the left, 20 dp on the right and no separator, the exact reverse of what a row start needs. If the column is computed as position % columnCount, position 2 falls in column 2, the last one, and gets 10 dp left, 20 dp right and a hidden separator. Position 3 falls in column 0 and gets 20 dp left, 10 dp right and a visible one.

The cap has a similar problem, though a milder one. Six items happen to fill three rows of two, and they also fill two rows of three, but in four columns they stop halfway through the second row. A limit on the number of items therefore only makes sense together with a column count. I prefer to let the caller give a number of rows and derive the item limit as columns times rows, because then the limit always falls on a row boundary. For nine items in a three by three grid, the present code returns 6 and the new code returns 9; with the default shape, nine items still return 6 and four still return 4.

I considered reading the column count from the parent passed to getView, since a grid view knows its own columns. That would tie the adapter to one kind of parent, and getCount has no parent to ask, so the cap would still need a separate source. The number could also be unsettled while the grid is being measured. Passing both values in at construction keeps the two decisions on the same numbers from the first call.

A setter is another possibility, but changing the shape after cells are bound would call for a refresh, and nothing in the adapter suggests that the shape varies during its life. Final fields set by a second constructor are simpler. The existing two-argument constructor stays and hands over 2 columns and 3 rows. IndexBItemAdapter creates the adapter with a context and a list and sets it on its grid view, so that call keeps compiling and keeps getting the same grid.

Styling then needs two questions per cell: is it in the first column, and is it in the last. I keep them separate instead of using one if and else, because a cell can be neither or both. A middle cell in three columns gets 10 dp on both sides and shows the separator. In a single column every cell is first and last at once, so it gets 20 dp on both sides and no separator. The top and bottom padding is 10 dp in both present branches and stays so for every column.

The two-column result has to be identical. For an even position, position % 2 is 0, so it is first and not last: 20 dp left, 10 dp right, separator visible. For an odd position it is 1, which equals columnCount - 1, so it is last and not first: 10 dp left, 20 dp right, separator gone. That matches both present branches. A lone item at the end of an odd-length list, such as position 4 of five, also keeps its visible separator, since the rule looks only at the column and not at whether a neighbour exists.

Recycling matters here as well. The present code sets every padding value and the visibility in both branches so that a reused cell carries nothing over. The new code makes a single setPadding call and a single setVisibility call on every bind, with no path that skips either, so that property holds for any column count.

Bad values need a decision. A column count of zero would make the item count zero and leave the grid silently empty, far from the mistake, and a negative product would give a negative item count. Rejecting anything below one in the constructor puts the failure at the call that caused it. At the other end, a caller may well pass Integer.MAX_VALUE rows to mean no limit, and an int product with two columns would wrap to -2. I multiply as long and take the minimum with the list size, so the result always fits back into an int.

I leave the thumbnail request alone. It asks for an image 60 dp high with a width derived from that height, and it does not depend on the column today. Narrower cells in a wider grid probably just scale the picture down, though that still has to be checked against the item layout. The grid view's own column setting must also agree with the number given to the adapter, which the constructor comment should say.

A test should pin the default shape first: counts of 6 for nine items and 4 for four, plus padding and separator for positions 0 and 1. After that, three columns with positions 0 to 3 cover first, middle, last and the wrap to a new row, and a single column covers the cell that is both. It is also worth checking a count with Integer.MAX_VALUE rows and the exception for zero columns and zero rows.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six theme thumbnails as a two-column grid. Even positions are styled as the left
- * column and odd positions as the right one, using padding and a separator line. A tap increments
- * a counter, logs the 1-based position, and opens the item's url.
+ * Shows theme thumbnails as a grid, by default two columns and three rows, so up to six items.
+ * The first column gets wider padding on the left, the last one wider padding on the right, and
+ * every column but the last shows a separator line. A tap increments a counter, logs the 1-based
+ * position, and opens the item's url.
  */
 package com.dralania.student.main.index;
 
@@ -28,12 +29,37 @@
 
     private List<IndexBlockItemModel> blockList = new ArrayList<>();
     private static final int ITEM_VIEW = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_MAX_ROWS = 3;
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Number of cells in a row; decides which cells are styled as the first and last column.
+    private final int columnCount;
+    // Number of rows that may be filled; items beyond them are not shown.
+    private final int maxRows;
 
     public IndexActionBAdapter(Context context, List<IndexBlockItemModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter for a grid of another shape.
+     *
+     * @param columnCount number of columns, at least 1; must match the columns of the grid view
+     * @param maxRows     number of rows that may be filled, at least 1
+     */
+    public IndexActionBAdapter(Context context, List<IndexBlockItemModel> list, int columnCount,
+                               int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
         if (list != null && list.size() > 0) {
             blockList.addAll(list);
         }
@@ -46,8 +72,9 @@
 
     @Override
     public int getCount() {
-        // Capped at six items. For example, 9 items show 6 and 4 items show 4.
-        return blockList.size() <= 6 ? blockList.size() : 6;
+        // Capped at the cells of the allowed rows. For example, with 2 columns and 3 rows, 9 items
+        // show 6 and 4 items show 4. The product is a long so that a huge maxRows cannot overflow.
+        return (int) Math.min(blockList.size(), (long) columnCount * maxRows);
     }
 
     @Override
@@ -80,21 +107,16 @@
                 ImageUtil.handleImageUrl(blockList.get(position).thumb, DipToPx.dip2px(context, 60) / 3 * 7,
                         DipToPx.dip2px(context, 60)), holder.img,
                 options);
-        // Even positions get 20 dp of left padding and show the separator; odd positions get 20 dp
-        // on the right with the separator hidden. Both branches set every value so recycled cells
-        // are fully reset.
-        if (position % 2 == 0) {
-            holder.img.setPadding(DipToPx.dip2px(context, 20),
-                    DipToPx.dip2px(context, 10),
-                    DipToPx.dip2px(context, 10), DipToPx.dip2px(context, 10));
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.img.setPadding(DipToPx.dip2px(context, 10),
-                    DipToPx.dip2px(context, 10),
-                    DipToPx.dip2px(context, 20),
-                    DipToPx.dip2px(context, 10));
-            holder.line.setVisibility(View.GONE);
-        }
+        // The outer sides of the first and last column get 20 dp of padding, all other sides 10 dp.
+        // Every column but the last shows the separator. Every value is set on each bind so
+        // recycled cells are fully reset.
+        int outerPadding = DipToPx.dip2px(context, 20);
+        int innerPadding = DipToPx.dip2px(context, 10);
+        holder.img.setPadding(isFirstColumn(position) ? outerPadding : innerPadding,
+                innerPadding,
+                isLastColumn(position) ? outerPadding : innerPadding,
+                innerPadding);
+        holder.line.setVisibility(isLastColumn(position) ? View.GONE : View.VISIBLE);
         // A new listener is attached on each bind so that it captures the current position, which
         // means a recycled cell always opens its current item.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +134,15 @@
         return convertView;
     }
 
+    // In a single-column grid every position is in both the first and the last column.
+    private boolean isFirstColumn(int position) {
+        return position % columnCount == 0;
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
     private static class ViewHolder {
         private ImageView img;
         private View line;
